The tests for the video call session are hard to read because setup and repetition crowd out the behaviour they check. The error test spells out the same long callback call twice, the camera test spends most of its body describing a phone and joining a session, and the check after a dropped stream fetches the state afresh for every field. Tidy this so that each test reads as its scenario and its expected outcome. Every existing check must stay, with the same inputs, expected values and order of session calls.

The three tests here check useful things, but the scenario in each one is partly hidden behind repeated or low-level code. Nothing is wrong with what they assert. The aim is therefore to keep every input, expected value and step, and to change only where the supporting code lives and how often it is written out.

The clearest duplication is in `aDroppedConnectionIsAnErrorButADisconnectedSessionIsNot`. Both halves call `session.onError` with `null as com.opentok.android.Session?` and a new `OpentokError` whose message is "m". The only part that differs is the error code, which is also the only part the test is about. The cast even needs a two-line comment, because the null must be typed to select the `onError` overload that takes a `Session`. That explanation sits above the first call, while the second call depends on it just as much.

I move that call into a small function, `failSession`, which takes an `OpentokError.ErrorCode`. The cast and its explanation then exist once. With `OpentokError.ErrorCode.SessionDisconnected`, the present line passes a typed null and an `OpentokError` with that code and "m"; `failSession(OpentokError.ErrorCode.SessionDisconnected)` passes exactly the same two arguments. The test still expects `ConnectionState.Disconnected.INSTANCE`. With `ConnectionDropped`, the test still expects a `ConnectionState.ErrorState` whose `error` is a `StoreException`.

I considered replacing the cast with a local variable declared as a nullable `Session` and initialised to null. I prefer to keep the cast, because the compiler may use its knowledge that such a variable holds null when it resolves the overload, whereas the cast states the choice directly and is already the form used here. Passing the message as a parameter would be pointless too, since both calls use the same one and no assertion reads it.

The camera test has a different problem. Before it reaches the step where the user turns the video on, it looks up the `CameraManager`, builds characteristics for two cameras, registers them under ids, grants a permission, connects and reports the connection. The lambda that registers cameras needs a comment of its own to explain which id gets which facing. What the scenario really says is short: this phone has a back camera and then a front camera, and the call has joined its session.

So `installCameras` takes the facings as a vararg and does the lookup, registration and permission grant. For the arguments `LENS_FACING_BACK, LENS_FACING_FRONT`, the present loop registers camera "0" facing back and camera "1" facing front. The new loop runs `forEachIndexed` over the same two values in the same order, so it registers the same ids with the same facings. The order matters, because the test relies on the publisher filming with camera 0 first, and for that reason the function's comment states how ids are assigned.

The permission grant could stay in the test, as it is a separate call on the application's shadow. I put it in the same function because the comment that remains in the test already describes both facts together: which cameras the phone has, and that the call may use the camera. The function's own comment mentions the permission as well, so nobody is surprised that installing cameras also grants it. It still happens after the cameras are registered and before `session.connect`.

Connecting and reporting the connection become `joinSession`. Only the camera test needs it, so this is not about duplication; it gives a name to two calls whose literal arguments, "s-1", "tok-1" and "key-1", say nothing about cameras. The function calls `connect` first and `onConnected` second, as now. I don't put either call into the shared setup, because then the other two tests would also run against a connected session, and that would change what they exercise.

After the stream drops, the first test calls `state()` four times, once per assertion. Each call reads `sessionStateFlow` and casts its value again. The four expectations describe a single outcome: the session is ended, the call and the staff are disconnected, and the staff video is hidden. Reading the state once with `with(state())` expresses that, and all four assertions then look at the same value. They keep their order and expected values, so `staffVideoState` is still compared with `StaffVideoState.Hidden`, for example. The cast also stays inside `state()`, so a flow that holds some other type still fails loudly.

I leave the other `state()` calls alone. In the error and camera tests, each read follows a different event, so holding one value across them would compare a stale state. A general helper that takes an expected value and a selector would cover every assertion, but it would make the plain `assertEquals` lines harder to follow for little gain.

Two smaller repetitions belong to the same cleanup. The `Session` type from the video library is written with its full package name at each use, although `OpentokError` from the same package is imported, so an import makes the two consistent. The answer to the camera switch reads `session.publisher` twice, once as an argument and once with `!!` for its `cameraId`. Using `let` on the non-null publisher reads it once and passes the same publisher and id. If the publisher were null, both forms would throw before `onCameraChanged` runs. No new test is needed, since the existing assertions already pin everything that must hold: `CameraState.Back` before the switch and `CameraState.Front` after the answer.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.CameraManager
 import android.view.View
 import com.opentok.android.OpentokError
+import com.opentok.android.Session
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,36 @@
      */
     private fun state() = manager.sessionStateFlow.value as OpenTokCallManager.OpenTokState
 
+    /**
+     * Reports a session error with the given code in place of the video SDK. The null is cast to
+     * the session type to select the onError overload that takes a Session.
+     */
+    private fun failSession(code: OpentokError.ErrorCode) {
+        session.onError(null as Session?, OpentokError(code, "m"))
+    }
+
+    /**
+     * Gives the phone one camera per facing, with ids counting up from 0 in the order given, and
+     * grants the camera permission.
+     */
+    private fun installCameras(vararg facings: Int) {
+        val cameras = context.getSystemService(CameraManager::class.java)
+        facings.forEachIndexed { id, facing ->
+            val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
+            shadowOf(cameras).addCamera("$id", characteristics)
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Connects the session and reports the connection in place of the video SDK.
+     */
+    private fun joinSession() {
+        session.connect("s-1", "tok-1", "key-1", null)
+        session.onConnected(Session())
+    }
+
     @Test
     fun theRemoteStreamDroppingEndsTheCallAndClearsTheStaffSide() {
         val view = View(context)
@@ -60,36 +91,28 @@
         // resets the call, staff and staff video states.
         session.onStreamDropped(null, null)
 
-        assertEquals(ConnectionState.Ended.INSTANCE, state().sessionState)
-        assertEquals(OpenTokCallManager.CallState.Disconnected.INSTANCE, state().callState)
-        assertEquals(StaffState.Disconnected, state().staffState)
-        assertEquals(StaffVideoState.Hidden, state().staffVideoState)
+        with(state()) {
+            assertEquals(ConnectionState.Ended.INSTANCE, sessionState)
+            assertEquals(OpenTokCallManager.CallState.Disconnected.INSTANCE, callState)
+            assertEquals(StaffState.Disconnected, staffState)
+            assertEquals(StaffVideoState.Hidden, staffVideoState)
+        }
     }
 
     @Test
     fun aDroppedConnectionIsAnErrorButADisconnectedSessionIsNot() {
-        // The null is cast to the session type to select the onError overload that takes a
-        // Session.
-        session.onError(null as com.opentok.android.Session?, OpentokError(OpentokError.ErrorCode.SessionDisconnected, "m"))
+        failSession(OpentokError.ErrorCode.SessionDisconnected)
         assertEquals(ConnectionState.Disconnected.INSTANCE, state().sessionState)
 
-        session.onError(null as com.opentok.android.Session?, OpentokError(OpentokError.ErrorCode.ConnectionDropped, "m"))
+        failSession(OpentokError.ErrorCode.ConnectionDropped)
         assertTrue((state().sessionState as ConnectionState.ErrorState).error is StoreException)
     }
 
     @Test
     fun switchingFromTheBackCameraShowsTheFrontCamera() {
         // A phone whose first camera faces back and whose second faces front; the call may use the camera.
-        val cameras = context.getSystemService(CameraManager::class.java)
-        // forEachIndexed hands out ids 0 and 1, so camera 0 faces back and camera 1 faces front.
-        listOf(CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT).forEachIndexed { id, facing ->
-            val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing)
-            shadowOf(cameras).addCamera("$id", characteristics)
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        session.connect("s-1", "tok-1", "key-1", null)
-        session.onConnected(com.opentok.android.Session())
+        installCameras(CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT)
+        joinSession()
 
         // The user turns the video on: the publisher films with camera 0, the back one.
         session.setPublishVideo(true)
@@ -97,7 +120,7 @@
 
         session.switchCamera()
         // The video SDK's answer to the switch, which the stand-in SDK doesn't give.
-        session.onCameraChanged(session.publisher, session.publisher!!.cameraId)
+        session.publisher!!.let { session.onCameraChanged(it, it.cameraId) }
         assertEquals(CameraState.Front, state().cameraState)
     }
 }
